The colour-key composite only works for some image layouts. For a short-typed destination (a 16-bit or grey image) it writes nothing. A byte destination that is grey or indexed does not fit the byte path, which assumes three colour bytes per pixel. An int destination in BGR order gets its red and blue swapped. An int source without alpha, such as an RGB image, is treated as fully transparent, so it leaves the destination unchanged. The composite should key and copy correctly whatever colour models the source and destination use. The current results for ARGB and interleaved RGB images must stay exactly as they are.

Today the context chooses its path from the destination transfer type alone. An int destination goes to composeInt. A byte destination goes to composeByte. Anything else falls through both branches, and compose returns without touching dstOut. The factory method builds the context with only the key colour and the source colour model. Its comment says outright that the destination colour model is not used. That one choice causes most of what goes wrong.

The int path, by its own comment, reads and writes each destination pixel as a packed ARGB int. That holds for an ARGB image and, harmlessly, for an RGB image whose top byte is ignored. It does not hold when the destination model packs the channels in another order. With a BGR-packed int image, opaque red from the source, 0xFFFF0000, lands in the bits the model reads as blue.

The byte path, by its comment, reads three colour bytes per pixel, plus alpha in a fourth when there are more than three. A grey or indexed byte image has one data element per pixel, so it does not fit that mapping.

The source side has its own gap. getSourceRow copies an int source's data elements raw. mix then reads the top byte as alpha and keeps the destination when that alpha is zero. An int source without an alpha channel stores its pixels with zero in that byte. Take a red pixel stored as 0x00FF0000. Today it unpacks to alpha 0, red 255, green 0, blue 0, and mix treats it as transparent. The whole source disappears, whatever its colours.

I want the colour models to decide the path. The context will keep the destination model next to the source model. compose will take the int path only when the destination is a DirectColorModel with red, green and blue in the usual ARGB bit positions, and with alpha either in the top byte or absent. It will take the byte path only when the destination is a ComponentColorModel with three or four 8-bit sRGB components, one per data element of the raster. Both paths also require that alpha is not premultiplied.

Every destination that fails those checks goes to a new general path, and this is what makes the composite work for indexed, grey, 16-bit, BGR and premultiplied images alike. For each pixel it unpacks the source ARGB and asks the same colour-key question mix asks today. If the pixel is keyed or has zero alpha, the general path copies the destination data elements across untouched. This matters most for an indexed image: a kept pixel keeps its exact index, with no search for the nearest colour. Any other source colour is handed to the destination model's getDataElements, which packs, quantises, greys or premultiplies as that model requires.

I considered one general path for everything, reading destination pixels with getRGB and writing them back through getDataElements. I rejected it for two reasons. Round-tripping a kept pixel through ARGB can change it under indexed or premultiplied models. It would also slow down the common ARGB case, which the existing row-at-a-time paths already handle correctly.

I also considered teaching composeByte about one-element rasters and composeInt about other masks. That would mean hand-coding every layout the colour model classes already know. Keeping the two fast paths for the layouts they were written for, and sending everything else through the model, keeps each path simple and correct.

The key test in mix is an inline condition: RGB equal to the key colour, or alpha zero. The general path needs the same decision but works on data elements rather than ARGB arrays, so it cannot use mix. I will move the condition into a small method that both call, so the rule lives in one place and cannot drift between paths. mix still fills its output array exactly as before.

On the source side, getSourceRow will copy raw ints only when the source model packs non-premultiplied ARGB with a real alpha byte. Every other source goes through srcColorModel.getRGB, as byte sources already do. RGB and BGR int sources are then read with alpha 255 and their true channel order, and premultiplied sources are un-premultiplied before the key comparison. The red pixel above then arrives as 0xFFFF0000, alpha 255 and red 255, and replaces the destination as it should.

A second example, for a grey byte destination. Today the byte path applies its three-byte mapping to a one-element pixel, which cannot describe that layout. With the change, a source pixel of 255, 10, 20, 30 is converted by the grey model into one grey byte. A white source pixel under the default white key leaves the existing byte exactly as it was.

Callers must keep what they get today. The no-argument constructor and the Composite contract stay as they are, so creating a RasterComposite and handing it to a Graphics2D works as before. An ARGB or RGB int destination, and an RGB or RGBA interleaved byte destination, still take the same paths with the same arithmetic.

createContext could conceivably be called with null colour models. To keep that working as far as it works today, a null destination model lets the transfer type alone choose between int and byte. For any other type compose still writes nothing, because there is no model to convert through. Likewise, an int source with a null model is still copied raw.

The general path writes one pixel at a time and reuses its two element holders across calls, since getDataElements on both Raster and ColorModel fill a passed-in holder. It covers only the overlapping width and height, like the other paths.

Several comments become false and need rewriting: the file header's claim that only int and byte destinations are handled, the factory's remark that the destination model is ignored, the int path's description of when it is used, and getSourceRow's description of which sources are copied raw. The byte path's comment gains a sentence on the layout it now requires. The new checks need the ComponentColorModel and DirectColorModel imports.

Tests should pin down each part. An RGB int source must now replace the destination. A BGR int destination must receive red where red belongs. A short-typed 565 destination must now be written. An indexed destination must keep its exact index wherever the source is keyed. A grey byte destination must receive a grey byte rather than failing. Alongside those, ARGB and 4-byte ABGR destinations should be checked to come out bit for bit as they do today.

@@ -1,11 +1,15 @@
 /*
  * Composites a source raster onto a destination as a colour key. Each source pixel whose RGB
  * equals the key colour, or whose alpha is zero, lets the destination pixel through unchanged. Any
- * other source pixel replaces the destination pixel whole, alpha included, with no blending. The
- * context reads one row at a time, turns source and destination pixels into four-int ARGB arrays,
- * decides per pixel in mix, and writes the row back. Only int and byte destination transfer types
- * are handled, and for any other type compose writes nothing. Only the overlapping width and
- * height of source and destination are touched.
+ * other source pixel replaces the destination pixel whole, alpha included where the destination
+ * stores it, with no blending. For int destinations packed as ARGB or RGB, and for byte destinations
+ * interleaving 8-bit sRGB components, the context reads one row at a time, turns source and
+ * destination pixels into four-int ARGB arrays, decides per pixel in mix, and writes the row back.
+ * Any other destination, such as an indexed, grey, 16-bit, BGR or premultiplied image, is composed
+ * pixel by pixel through the destination colour model, with kept pixels copied untouched. Without a
+ * destination colour model only int and byte transfer types are handled, and for any other type
+ * compose writes nothing. Only the overlapping width and height of source and destination are
+ * touched.
  */
 package gim.raster;
 
@@ -14,7 +18,9 @@
 import java.awt.CompositeContext;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
+import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
+import java.awt.image.DirectColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.util.logging.Logger;
@@ -37,30 +43,42 @@
 	}
 	
 	/**
-	 * The destination colour model and the hints are not used; the source colour model is kept to
-	 * convert source pixels that are not ints.
+	 * The hints are not used. The source colour model converts source pixels that are not packed
+	 * ARGB ints, and the destination colour model picks the compose path and converts source colours
+	 * for destinations that the int and byte paths do not fit.
 	 */
 	@Override
 	public CompositeContext createContext(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints) {
-		return new RasterCompositeContext(this.transparentColor, srcColorModel);
+		return new RasterCompositeContext(this.transparentColor, srcColorModel, dstColorModel);
 	}
 	
 	private static class RasterCompositeContext implements CompositeContext {
 		private Color transparentColor; 
 		private ColorModel srcColorModel;
-		
-		public RasterCompositeContext(Color transparentColor, ColorModel srcColorModel) {
+		private ColorModel dstColorModel;
+		
+		public RasterCompositeContext(Color transparentColor, ColorModel srcColorModel, ColorModel dstColorModel) {
 			this.transparentColor = transparentColor;
 			this.srcColorModel = srcColorModel;
-		}
-		
+			this.dstColorModel = dstColorModel;
+		}
+		
+		/**
+		 * Picks the int or byte path when the destination colour model matches the layout that path
+		 * assumes, and otherwise goes through the destination colour model. Without a destination
+		 * colour model the transfer type alone decides between int and byte.
+		 */
 		@Override
 		public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
 			int transferType = dstIn.getTransferType();
-			if (transferType == DataBuffer.TYPE_INT) {
+			if (transferType == DataBuffer.TYPE_INT
+					&& (this.dstColorModel == null || RasterCompositeContext.isPackedARGB(this.dstColorModel, false))) {
 				this.composeInt(src, dstIn, dstOut);
-			} else if (transferType == DataBuffer.TYPE_BYTE) {
+			} else if (transferType == DataBuffer.TYPE_BYTE
+					&& (this.dstColorModel == null || RasterCompositeContext.isInterleavedRGB(this.dstColorModel, dstIn))) {
 				this.composeByte(src, dstIn, dstOut);
+			} else if (this.dstColorModel != null) {
+				this.composeModel(src, dstIn, dstOut);
 			}
 		}
 		
@@ -73,7 +91,8 @@
 		 * Destination bytes are read as three colour bytes, plus alpha in the fourth byte when a
 		 * pixel has more than three elements. They are written back with the same mapping, so a
 		 * kept destination pixel returns unchanged. The three row buffers are reused for every
-		 * row.
+		 * row. Used only when the destination colour model interleaves three or four 8-bit sRGB
+		 * components without premultiplied alpha, or when there is no destination colour model.
 		 */
 		private void composeByte(Raster src, Raster dstIn, WritableRaster dstOut) {
 			int width = Math.min(src.getWidth(), dstIn.getWidth());
@@ -113,8 +132,9 @@
 		}
 		
 		/**
-		 * Used when the destination stores each pixel as one packed int, which is read and written
-		 * as ARGB.
+		 * Used when the destination colour model packs each pixel into one int as ARGB, or as RGB in
+		 * the low 24 bits without alpha, with no premultiplication, or when there is no destination
+		 * colour model. The int is read and written as ARGB.
 		 */
 		private void composeInt(Raster src, Raster dstIn, WritableRaster dstOut) {
 			int width = Math.min(src.getWidth(), dstIn.getWidth());
@@ -144,11 +164,43 @@
 		}
 		
 		/**
-		 * Reads one source row as packed ARGB ints. A source with int pixels is copied as it is;
-		 * any other, such as a byte image, is converted through its colour model.
+		 * Used for every destination the int and byte paths do not fit. A kept pixel has its
+		 * destination data elements copied untouched, so an indexed image keeps its exact index;
+		 * any other source colour is converted by the destination colour model.
+		 */
+		private void composeModel(Raster src, Raster dstIn, WritableRaster dstOut) {
+			int width = Math.min(src.getWidth(), dstIn.getWidth());
+			int height = Math.min(src.getHeight(), dstIn.getHeight());
+			
+			int[] srcPixelArray = new int[width * src.getNumDataElements()];
+			int[] srcPixel = new int[4];
+			Object dstInElements = null;
+			Object dstOutElements = null;
+			
+			for (int y = 0; y < height; y++) {
+				this.getSourceRow(src, y, width, srcPixelArray);
+				
+				for (int x = 0; x < width; x++) {
+					srcPixel = RasterCompositeContext.intToARGB(srcPixelArray[x], srcPixel);
+					if (this.isTransparent(srcPixel)) {
+						dstInElements = dstIn.getDataElements(x, y, dstInElements);
+						dstOut.setDataElements(x, y, dstInElements);
+					} else {
+						dstOutElements = this.dstColorModel.getDataElements(srcPixelArray[x], dstOutElements);
+						dstOut.setDataElements(x, y, dstOutElements);
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Reads one source row as packed ARGB ints. An int source whose colour model packs
+		 * non-premultiplied ARGB, or which has no colour model, is copied as it is; any other, such
+		 * as a byte image or an int image without alpha, is converted through its colour model.
 		 */
 		private void getSourceRow(Raster src, int y, int width, int[] srcPixelArray) {
-			if (src.getTransferType() == DataBuffer.TYPE_INT) {
+			if (src.getTransferType() == DataBuffer.TYPE_INT
+					&& (this.srcColorModel == null || RasterCompositeContext.isPackedARGB(this.srcColorModel, true))) {
 				src.getDataElements(0, y, width, 1, srcPixelArray);
 			} else {
 				for (int x = 0; x < width; x++) {
@@ -167,8 +219,7 @@
 				dstOutPixel = new int[4];
 			}
 			
-			if ((srcPixel[1] == this.transparentColor.getRed() && srcPixel[2] == this.transparentColor
-					.getGreen() && srcPixel[3] == this.transparentColor.getBlue()) || srcPixel[0] == 0) {
+			if (this.isTransparent(srcPixel)) {
 				dstOutPixel[0] = dstInPixel[0];
 				dstOutPixel[1] = dstInPixel[1];
 				dstOutPixel[2] = dstInPixel[2];
@@ -249,6 +300,47 @@
 			return (byte)(argb & 0xFF);
 		}
 		
+		/**
+		 * A source pixel lets the destination through when its RGB equals the key colour or its
+		 * alpha is zero.
+		 */
+		private boolean isTransparent(int[] srcPixel) {
+			return (srcPixel[1] == this.transparentColor.getRed() && srcPixel[2] == this.transparentColor
+					.getGreen() && srcPixel[3] == this.transparentColor.getBlue()) || srcPixel[0] == 0;
+		}
+		
+		/**
+		 * True when the model packs a pixel into one int with red, green and blue in bits 16 to 23,
+		 * 8 to 15 and 0 to 7, and alpha either in bits 24 to 31 or, unless alpha is required,
+		 * absent. Premultiplied models do not qualify, since intToARGB takes colours as they are.
+		 */
+		private static boolean isPackedARGB(ColorModel colorModel, boolean alphaRequired) {
+			if (!(colorModel instanceof DirectColorModel) || colorModel.isAlphaPremultiplied()) {
+				return false;
+			}
+			DirectColorModel directModel = (DirectColorModel) colorModel;
+			if (directModel.getRedMask() != 0x00FF0000 || directModel.getGreenMask() != 0x0000FF00
+					|| directModel.getBlueMask() != 0x000000FF) {
+				return false;
+			}
+			return directModel.getAlphaMask() == 0xFF000000 || (!alphaRequired && directModel.getAlphaMask() == 0);
+		}
+		
+		/**
+		 * True when the model stores three or four 8-bit sRGB components, alpha last, one per data
+		 * element of the raster, without premultiplied alpha; this is the layout composeByte reads
+		 * and writes.
+		 */
+		private static boolean isInterleavedRGB(ColorModel colorModel, Raster raster) {
+			if (!(colorModel instanceof ComponentColorModel) || colorModel.isAlphaPremultiplied()
+					|| !colorModel.getColorSpace().isCS_sRGB()) {
+				return false;
+			}
+			int components = colorModel.getNumComponents();
+			return (components == 3 || components == 4) && raster.getNumDataElements() == components
+					&& colorModel.getPixelSize() == 8 * components;
+		}
+		
 	}
 
 
